The compass needle takes the long way round whenever the heading crosses north. Going from a heading of 359 to 1, the image spins through 358 degrees in 200 ms instead of nudging 2 degrees. A device held near north therefore whirls back and forth on every small wobble of the sensor. The compass should turn by the shorter arc by default, so crossing north looks like the small change it is. Code that relies on the old direct rotation should still be able to switch back to it through a public setting on the compass.

Today onSensorChanged reads the azimuth from the first sensor value and rounds it. It negates that value and builds a RotateAnimation from currentAzimuth to the new value about the image's center. Then it stores the new value in currentAzimuth. Because the rounded azimuth lies between 0 and 360, the stored angle always lies between -360 and 0. The animation interpolates straight from one number to the other, and the existing comment admits the result: a step from azimuth 359 to 1 animates from -359 to -1, which is 358 degrees rather than 2. For a compass this is the worst place to misbehave, because facing roughly north makes the reading hover across the 0/360 seam. Each crossing becomes an almost full spin.

The cause is that the animation works on raw angles, while the quantity being displayed is circular. Both ends of the animation are correct as final positions. Only the path between them is wrong. So the fix is to choose an end angle that is visually the same as the wanted one but lies within half a turn of where the image currently stands.

I compute the signed difference between the current angle and the wanted one and fold it into the range from -180 up to, but not including, 180. Then I animate from currentAzimuth to currentAzimuth plus that difference. A small static helper, shortestDelta, does the folding. It takes the difference modulo 360, which in Java keeps the sign and gives a value strictly between -360 and 360. It adds 540, takes modulo 360 again to land in [0, 360), and subtracts 180. I considered adding or subtracting 360 from the target in an if/else chain. The modulo form handles any input in one expression and keeps the boundary behaviour explicit: a difference of exactly 180 becomes -180, so a half-turn is always taken the same way.

Letting the end angle leave the -360..0 band raises a second issue. If the user keeps turning in one direction, currentAzimuth would drift by 360 every lap and grow without bound. After starting the animation I therefore store the target modulo 360, which keeps it strictly between -360 and 360. This is safe because setFillAfter(true) holds the image at the animation's end angle, and the next animation starts from the stored angle. The two differ by a whole number of turns at most, so the image does not jump.

Take the example from the comment under the new lines. currentAzimuth is -359 and the new azimuth is 1, so newValue is -1. The difference is 358. Folded, it becomes (358 + 540) % 360 - 180 = 178 - 180 = -2. The animation runs from -359 to -361, two degrees. The stored angle becomes -361 % 360 = -1. If the next reading is 2, newValue is -2 and the difference from -1 is -1, which folds to -1. The animation goes from -1 to -2 and the stored angle stays -2. Under the present lines these two readings would give a 358-degree spin followed by a 1-degree step.

The task asks for the shorter turn by default. The radar activity only calls startListening and stopListening, so it picks up the smoother behaviour without any change. I still add a public pair, setShortestTurn and isShortestTurn, backed by a boolean field that starts as true. That way code that depends on the old direct interpolation can opt out. When the flag is false, the target is exactly newValue and currentAzimuth is assigned newValue unfolded, which is precisely what happens today. Switching the flag at runtime is harmless: the stored angle is always within one turn of zero, so whichever path runs next starts from a visually correct place.

Some comments have to move with the code. The class header describes each event as a rounded, negated 200 ms rotation. That is still true, but it should now also say that the rotation takes the shorter way by default. The comment inside onSensorChanged claims that 359 to 1 turns through 358 degrees. That becomes false under the default, so I rewrite it to describe the negation and the folding. The field comment on currentAzimuth gains a note that it is kept within one turn of zero when shortest turns are on.

There are edge cases I checked. A difference of zero folds to -180 + 180 = 0, so an unchanged reading still starts a zero-length animation, exactly as it does now. Because azimuths are rounded, every angle involved is a whole number of degrees. The float modulo arithmetic is exact in this range, so no creeping error can accumulate in currentAzimuth. The helper is static and pure, so it has no bearing on sensor registration, and startListening and stopListening stay as they are.

A test should pin down shortestDelta on its own. From -359 to -1 it should give -2; from -1 to -359 it should give 2; from 0 to -180 it should give -180; and from -10 to -10 it should give 0. A view-level test would feed synthetic readings of 359 then 1 and check that the stored angle ends at -1. It would also check that with setShortestTurn(false) the same readings leave the stored angle at -1 by way of the direct path.

Nothing else in the class needs to know about the mode: onAccuracyChanged, the constructors and setup are untouched. The listener stub on the animation also stays, since the change concerns only the start and end angles and what is remembered afterwards.

@@ -2,6 +2,8 @@
  * Rotates the compass image against the heading reported by the orientation sensor, animating each
  * change from the previous angle. Events arrive only between startListening and stopListening, and
  * each one rounds the azimuth, negates it and starts a 200 ms rotation about the image's center.
+ * By default the rotation takes the shorter way round, so crossing north turns a few degrees rather
+ * than almost a full circle; setShortestTurn(false) restores the direct rotation between the angles.
  */
 package com.wellerex.ridar.Classes;
 
@@ -23,9 +25,15 @@
     private SensorManager sensorManager;
     private ImageView compassImage;
     /**
-     * Last target angle in degrees, so each animation starts where the previous one ended.
+     * Last target angle in degrees, so each animation starts where the previous one ended. With
+     * shortest turns it is kept strictly between -360 and 360, one turn of zero at most.
      */
     private float currentAzimuth = 0;
+    /**
+     * Whether each rotation takes the shorter way round instead of running directly between the
+     * two angles.
+     */
+    private boolean shortestTurn = true;
 
     public Compass(Context context) {
         super(context);
@@ -52,16 +60,38 @@
         sensorManager.unregisterListener(this);
     }
 
+    public final void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
+    }
+
+    public final boolean isShortestTurn() {
+        return shortestTurn;
+    }
+
+    /**
+     * Returns the signed change from one angle to another in degrees, folded into [-180, 180) so it
+     * names the shorter way round; a half turn always comes out as -180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        return (delta + 540) % 360 - 180;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorevent) {
 
         float azimuth = sensorevent.values[0];
         float newValue = Math.round(azimuth);
-        // Negated so the image turns opposite to the heading; the rotation runs between the two
-        // angles as given, so a step from azimuth 359 to 1 turns from -359 to -1, through 358
-        // degrees rather than 2.
+        // Negated so the image turns opposite to the heading. With shortest turns the end angle is
+        // moved by whole turns to lie within half a turn of the current one, so a step from azimuth
+        // 359 to 1 turns from -359 to -361, through 2 degrees; otherwise the rotation runs between
+        // the two angles as given, from -359 to -1, through 358 degrees.
         newValue = -newValue;
-        RotateAnimation rotateanimation = new RotateAnimation(currentAzimuth, newValue, Animation.RELATIVE_TO_SELF, 0.5f,
+        float targetAzimuth = newValue;
+        if (shortestTurn) {
+            targetAzimuth = currentAzimuth + shortestDelta(currentAzimuth, newValue);
+        }
+        RotateAnimation rotateanimation = new RotateAnimation(currentAzimuth, targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateanimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -86,7 +116,9 @@
         // never changed.
         rotateanimation.setFillAfter(true);
         compassImage.startAnimation(rotateanimation);
-        currentAzimuth = newValue;
+        // Folded back below one turn so the stored angle does not grow while turning the same way
+        // many times; the image looks the same at any multiple of 360 degrees.
+        currentAzimuth = shortestTurn ? targetAzimuth % 360 : targetAzimuth;
     }
 
     @Override
